The device-finding screen model hands out the phone's position, its heading and the device's stored position as separate values. It never says the one thing someone searching needs: how far away the device is and which way to turn. Each screen has to combine the values itself. Please offer that guidance as observable data next to the existing streams. It should follow new fixes, new headings and a change of selected device, be empty when it cannot be known, and give no direction once the user is practically there. Existing streams and location uploads must behave as they do now.

The listener treats its two inputs as unrelated. onProgress posts the heading to directionLiveData if that exists, and onLocation ends by handing the fix to uploadLocation. Neither callback itself sets the phone's position against the device's. The only place that compares the two is uploadLocation, which measures the distance to decide whether a fix counts as moved and then throws the number away.

So the class already holds everything a search needs and never joins it up. MapActivity shows the effect: it reads the coordinate value, the direction value and the device coordinates one by one, so any sense of distance or turn has to be worked out there. I want the model to do this once, because every fix, heading and selection already passes through it.

Take a phone at latitude 31.2000, longitude 120.0000, a device stored at 31.2010, 120.0000, and a heading of 350. Today the heading stream, if someone has asked for it, receives 350.0, and nothing says that the device is due north. With the new code an observer receives a distance of about 111 m, a bearing of 0 and a turn of 10, meaning ten degrees to the right. If the heading becomes 90, the same position gives a turn of -90, a quarter turn to the left.

I could compute this inside the screen, or chain the existing LiveData objects together. Both look weaker to me. The heading and coordinate streams are created only on request, so a chain would force them into existence, and the coordinate stream is posted for every fix without a look at whether the numbers make sense. I would rather keep the last usable fix and the last heading in two plain fields and recompute from those. The fields are filled whether or not anyone is observing, so a screen that subscribes late gets a value straight away if a fix is already there.

Which device to aim at is already settled by uploadLocation: the selected id first, then the manager's current mac, otherwise nothing. Guidance must follow exactly that rule, or the arrow could point at one device while uploads go to another. I move the rule into resolveTargetDeviceId and let both use it. The early return when there is no target stays in uploadLocation, so uploads choose the same device as before.

The same goes for reading the stored position. uploadLocation parses both strings with toDoubleOrNull, so text that is not a number becomes null and the fix counts as moved. Guidance needs that tolerance even more, since it runs on every heading change, and a throw there would reach the location callback. storedCoordinates carries this parsing, and the distance check becomes a test for a non-null pair followed by the same comparison against 50.0F. A missing latitude or longitude still makes distanceWithin false.

The validity check needs more care. isValidLocation rejects a fix whose numbers are fine if its address text is null or blank. That makes sense for an upload, but an arrow does not need a street name. I split the numeric part into hasUsableCoordinates and have isValidLocation call it before the address check, so its verdict is the same for every fix. The numeric part takes two doubles, which lets me run it over the device's stored position as well: a stored pair of zeros, or a latitude of 95, gives no guidance instead of an absurd distance.

When a fix is unusable I keep the previous one and do not clear it. A single failed reading in the middle of a search should not make the arrow vanish. The cost is that guidance can lag behind while fixes fail, which I accept, because the next good fix corrects it.

For the numbers themselves, Location.distanceBetween writes the initial bearing into a second array element when there is room for one. One call with a two-element array gives both values and keeps them consistent. That bearing can be negative, so I wrap it into 0 up to but not including 360. The turn is bearing minus heading, wrapped and then shifted so that it lies above -180 and at most 180. A bearing of 10 with a heading of 350 gives -340, which wraps to 20, not nearly a full circle the wrong way. This assumes the reported heading is in degrees clockwise from north, which the log text onDirectChange makes probable but which should be checked in the location manager.

Very close to the device the bearing is mostly noise: a few metres of drift can swing it right round. Below 10 m I report only the distance and mark the user as arrived, leaving bearing and turn null. At exactly 10 m the direction is still given. Before the first heading arrives, the bearing is present and only the turn is null, so a screen can still draw a line on the map.

Order matters in onLocation. An upload may change the device's stored position, so I refresh after uploadLocation returns. One thing has to be checked in DeviceManager: whether updateLocation skips devices that are out of reach. If it does not, the upload moves the target's stored position to the phone and the distance falls to near zero. The upload that causes it exists already, so I leave the upload rule alone here.

Callbacks for headings and fixes may arrive on different threads, while selection probably comes from the main one. I make the remembered fix, the heading and the guidance LiveData volatile, and make the refresh synchronized so that computing and posting happen as one step. Each caller writes its field before refreshing, so the last refresh to run sees every earlier write and an older result cannot overwrite a newer one. If nobody has asked for guidance, the refresh does nothing at all, so a screen that ignores the feature causes no extra device lookups.

Selecting a device has to refresh at once, before the early return for an unknown device. Otherwise the old device's arrow would stay up under the new selection. With an unknown mac the refresh posts null, which is the truth. unregisterLocation also has to forget the fix and the heading and then refresh, since an arrow drawn from where the phone was when updates stopped would mislead. The comments that say early headings are dropped need rewording too, because they are now remembered even when they are not posted.

A test should pin the turn at the wrap, with bearing and heading on either side of north in both orders, and the value 180 itself. It should check that distances just under 10 m carry no bearing, that a fix with a blank address moves the guidance but uploads nothing, that unparsable stored text yields null without a throw, and that selecting an unknown device or unregistering posts null. For uploads, a fix just under 50 m after the first one should still be skipped, and one at 50 m or more should still go through.

@@ -7,7 +7,9 @@
  * are filled only when their getter is first called, so the listener posts to them only after a
  * screen has asked for them. selectDevice sets selectedDeviceId, which uploadLocation prefers over
  * the device manager's current mac, and hasSentLocation makes the first valid fix after each
- * registration upload for a known device.
+ * registration upload for a known device. The last usable fix and heading are also remembered and
+ * combined with the target device's stored position into a DeviceGuidance, which is posted once a
+ * screen has asked for it.
  */
 package app.fitting;
 
@@ -70,6 +72,22 @@
      * 选中设备
      */
     public String selectedDeviceId;
+    /**
+     * 到达半径（米），小于该距离时不再给出方向
+     */
+    public static final float ARRIVED_METERS = 10.0F;
+    /**
+     * 指引数据
+     */
+    public volatile MutableLiveData<DeviceGuidance> guidanceLiveData;
+    /**
+     * 最近一次可用坐标
+     */
+    public volatile Pair<Double, Double> lastFix;
+    /**
+     * 最近一次方向
+     */
+    public volatile Float lastHeading;
 
     /**
      * One listener instance, so the same object is added in registerLocation and removed in
@@ -83,10 +101,12 @@
             AppLogger.INSTANCE.logDebug("DeviceFindViewModel", "onDirectChange = " + progress);
 
             // directionLiveData stays null until getDirectionLiveDataOrCreate is called, so
-            // headings that arrive earlier are logged but dropped.
+            // headings that arrive earlier are not posted, only remembered for the guidance.
             if (directionLiveData != null) {
                 directionLiveData.postValue(progress);
             }
+            lastHeading = progress;
+            refreshGuidance();
         }
 
         @Override
@@ -98,7 +118,14 @@
             if (coordinateLiveData != null) {
                 coordinateLiveData.postValue(new Pair<>(bdLocation.getLatitude(), bdLocation.getLongitude()));
             }
+            // Guidance needs no address text, so only the numbers are checked here; an unusable
+            // fix leaves the previous one in place.
+            if (hasUsableCoordinates(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+                lastFix = new Pair<>(bdLocation.getLatitude(), bdLocation.getLongitude());
+            }
             uploadLocation(bdLocation);
+            // Runs after the upload, which may change the device's stored position.
+            refreshGuidance();
         }
     };
 
@@ -195,7 +222,61 @@
             return new Pair<>(latitude, longitude);
         }
 
+        /**
+         * 返回已存坐标，缺失或无法解析时返回 null
+         */
+        public final Pair<Double, Double> storedCoordinates(DeviceInfo upDeviceInfoModel) {
+            if (upDeviceInfoModel == null) {
+                return null;
+            }
+            String rawLatitude = upDeviceInfoModel.getLatitude();
+            String rawLongitude = upDeviceInfoModel.getLongitude();
+            // Text that is not a number gives null here instead of an exception, because this
+            // runs inside location callbacks.
+            Double latitude = rawLatitude == null ? null : StringsKt.toDoubleOrNull(rawLatitude);
+            Double longitude = rawLongitude == null ? null : StringsKt.toDoubleOrNull(rawLongitude);
+            if (latitude == null || longitude == null) {
+                return null;
+            }
+            return new Pair<>(latitude, longitude);
+        }
+
         public DeviceFindHelper() {
+        }
+    }
+
+    /**
+     * 手机到目标设备的指引信息
+     */
+    public static final class DeviceGuidance {
+        /**
+         * 目标设备
+         */
+        public final String deviceId;
+        /**
+         * 距离（米）
+         */
+        public final float distance;
+        /**
+         * Compass bearing to the device in [0, 360), or null once arrived.
+         */
+        public final Float bearing;
+        /**
+         * Degrees to turn in (-180, 180], positive to the right; null once arrived or while no
+         * heading is known.
+         */
+        public final Float turn;
+        /**
+         * 是否已到达
+         */
+        public final boolean arrived;
+
+        public DeviceGuidance(String deviceId, float distance, Float bearing, Float turn) {
+            this.deviceId = deviceId;
+            this.distance = distance;
+            this.bearing = bearing;
+            this.turn = turn;
+            this.arrived = distance < ARRIVED_METERS;
         }
     }
 
@@ -262,10 +343,24 @@
     }
 
     /**
+     * 获取指引数据，无法计算时其值为 null
+     */
+    public final MutableLiveData<DeviceGuidance> getGuidanceLiveDataOrCreate() {
+        if (guidanceLiveData == null) {
+            guidanceLiveData = new MutableLiveData();
+            // A fix that arrived before the first call is used right away.
+            refreshGuidance();
+        }
+        MutableLiveData<DeviceGuidance> result = guidanceLiveData;
+        Intrinsics.checkNotNull(result);
+        return result;
+    }
+
+    /**
      * 获取方向数据
      */
     public final MutableLiveData<Float> getDirectionLiveDataOrCreate() {
-        // Created lazily; until this runs, the location listener drops heading updates.
+        // Created lazily; until this runs, the location listener posts no heading updates here.
         if (directionLiveData == null) {
             directionLiveData = new MutableLiveData();
         }
@@ -288,11 +383,9 @@
     }
 
     /**
-     * 是否有效定位
-     */
-    public final boolean isValidLocation(BDLocation bdLocation) {
-        double lat = bdLocation.getLatitude();
-        double lng = bdLocation.getLongitude();
+     * 坐标数值是否可用
+     */
+    public final boolean hasUsableCoordinates(double lat, double lng) {
         // 排除无穷大与 NaN
         if (!(Math.abs(lat) <= Double.MAX_VALUE) || !(Math.abs(lng) <= Double.MAX_VALUE)) {
             return false;
@@ -306,7 +399,14 @@
         // Latitude must lie in [-90, 90] and longitude in [-180, 180]; 90.0 is accepted, 90.1 is
         // not.
         boolean outOfRange = Math.abs(lat) > 90.0D || Math.abs(lng) > 180.0D;
-        if (outOfRange) {
+        return !outOfRange;
+    }
+
+    /**
+     * 是否有效定位
+     */
+    public final boolean isValidLocation(BDLocation bdLocation) {
+        if (!hasUsableCoordinates(bdLocation.getLatitude(), bdLocation.getLongitude())) {
             return false;
         }
         // Even a numerically good fix is rejected when its address text is null or blank.
@@ -325,16 +425,10 @@
             return;
         }
 
-        // selectedDeviceId takes priority; only when none is set does it fall back to the
-        // manager's current mac, and with neither it returns without uploading.
-        String targetDeviceId = selectedDeviceId;
+        // With neither a selected nor a current device it returns without uploading.
+        String targetDeviceId = resolveTargetDeviceId();
         if (targetDeviceId == null) {
-            DeviceManager manager = DeviceManager.Companion.getInstance();
-            String currentDevice = manager.getCurrentMac();
-            if (currentDevice == null) {
-                return;
-            }
-            targetDeviceId = currentDevice;
+            return;
         }
 
         DeviceInfo uiDeviceInfo = DeviceManager.Companion.getInstance().getDevice(targetDeviceId);
@@ -342,13 +436,10 @@
             return;
         }
 
-        String uiDeviceInfoLatitude = uiDeviceInfo.getLatitude();
-        Double deviceLatitude = uiDeviceInfoLatitude == null ? null : StringsKt.toDoubleOrNull(uiDeviceInfoLatitude);
-        String lng = uiDeviceInfo.getLongitude();
-        Double deviceLongitude = lng == null ? null : StringsKt.toDoubleOrNull(lng);
+        Pair<Double, Double> stored = helper.storedCoordinates(uiDeviceInfo);
         // A fix 50 m or more from the stored position counts as moved: 49.9 m is within range,
         // 50.0 m is not.
-        boolean distanceWithin = deviceLatitude != null && deviceLongitude != null && !(distanceMeters(deviceLatitude.doubleValue(), deviceLongitude.doubleValue(), bdLocation.getLatitude(), bdLocation.getLongitude()) >= 50.0F);
+        boolean distanceWithin = stored != null && !(distanceMeters(stored.first, stored.second, bdLocation.getLatitude(), bdLocation.getLongitude()) >= 50.0F);
         // The first valid fix after registerLocation always uploads because hasSentLocation is
         // false; later fixes upload only when they are at least 50 m from the device's stored
         // coordinates.
@@ -373,6 +464,69 @@
         float[] result = new float[1];
         Location.distanceBetween(latitude, longitude, endLatitude, endLongitude, result);
         return result[0];
+    }
+
+    /**
+     * 目标设备：优先选中设备，其次当前设备
+     */
+    public final String resolveTargetDeviceId() {
+        String selected = selectedDeviceId;
+        if (selected != null) {
+            return selected;
+        }
+        return DeviceManager.Companion.getInstance().getCurrentMac();
+    }
+
+    /**
+     * 重新计算并发布指引数据
+     */
+    public final synchronized void refreshGuidance() {
+        // Computing and posting under one lock keeps an older result from replacing a newer one
+        // when headings and fixes arrive on different threads.
+        if (guidanceLiveData != null) {
+            guidanceLiveData.postValue(computeGuidance());
+        }
+    }
+
+    /**
+     * 计算指引数据，缺少定位、目标设备或设备坐标时返回 null
+     */
+    public final DeviceGuidance computeGuidance() {
+        Pair<Double, Double> fix = lastFix;
+        String targetDeviceId = resolveTargetDeviceId();
+        if (fix == null || targetDeviceId == null) {
+            return null;
+        }
+        DeviceInfo target = DeviceManager.Companion.getInstance().getDevice(targetDeviceId);
+        Pair<Double, Double> stored = helper.storedCoordinates(target);
+        if (stored == null || !hasUsableCoordinates(stored.first, stored.second)) {
+            return null;
+        }
+
+        // With two elements distanceBetween also writes the initial bearing into result[1].
+        float[] result = new float[2];
+        Location.distanceBetween(fix.first, fix.second, stored.first, stored.second, result);
+        // This close, position noise decides the bearing, so no direction is given.
+        if (result[0] < ARRIVED_METERS) {
+            return new DeviceGuidance(targetDeviceId, result[0], null, null);
+        }
+
+        float bearing = wrapDegrees(result[1]);
+        Float heading = lastHeading;
+        Float turn = null;
+        if (heading != null) {
+            // Bearing 10 with heading 350 gives 20 (right); the reverse gives -20 (left).
+            float clockwise = wrapDegrees(bearing - heading);
+            turn = clockwise > 180.0F ? clockwise - 360.0F : clockwise;
+        }
+        return new DeviceGuidance(targetDeviceId, result[0], bearing, turn);
+    }
+
+    /**
+     * 角度归一化到 [0, 360)
+     */
+    public final float wrapDegrees(float degrees) {
+        return (degrees % 360.0F + 360.0F) % 360.0F;
     }
 
     /**
@@ -401,6 +555,8 @@
         // The id is stored even when the mac is unknown; uploadLocation then targets that mac and
         // returns without uploading until the manager knows it.
         selectedDeviceId = mac;
+        // Also for an unknown mac, so that guidance to the previous device does not linger.
+        refreshGuidance();
         DeviceInfo deviceInfo = DeviceManager.Companion.getInstance().getDevice(mac);
         if (deviceInfo == null) {
             return;
@@ -436,5 +592,9 @@
         LocationManager.Companion locManager = LocationManager.Companion;
         locManager.getInstance().removeListener(locationListener);
         locManager.getInstance().stopLocation();
+        // Without updates the last fix and heading go stale, so the guidance becomes null.
+        lastFix = null;
+        lastHeading = null;
+        refreshGuidance();
     }
 }
